The tab page activity does not cope with being recreated, for example after a rotation or after the system kills it in the background. The fragment manager brings back the pages that were already open, but the activity then creates a fresh first page and stacks it on top of the restored one. Pages opened again later are duplicated the same way. The selected tab is also forgotten. After recreation, each tab should show its original page exactly once, the previously selected tab should be shown again, and page-directed callbacks should reach the right page.

Today every page Fragment is created through tryLoadPage, which calls createTabPage and adds the result with trans.add(v.getId(), pages[index]) into the holder whose id is index + 1. Nothing records which Fragment belongs to which tab except the in-memory pages array. That array is rebuilt as all nulls in initPageViews on every creation, and curIndex starts at -1. None of this is written to the saved instance state, even though continueCreate is handed savedInstanceState and simply passes it up.

That matters because the support FragmentManager restores every Fragment that was added before the activity went away, and it puts each one back into the container with the id it was added to. The holders get the same ids on every creation, so the restored Fragments do find their containers. But initPageViews then calls tryLoadPage(0). pages[0] is null in the new array, so a second Fragment for tab 0 is created and added to holder 1, next to the restored one. The same thing happens to any other tab the user opens again: pages[index] is null, so createTabPage runs and a second copy goes into the same holder.

Here is a concrete case. There are three tabs, the user has opened tab 2, and the device rotates. Under the present lines, holder 1 ends up with the restored tab-0 Fragment plus a new one, and holder 3 holds the restored tab-2 Fragment. curIndex is -1, and nothing moves the swipe view or the tab bar back to tab 2. getCurPage returns null, and onActivityResult forwards nothing, because its check is curIndex >= 0. Tapping tab 2 then runs selectPage, then tryLoadPage(2), and creates a second tab-2 Fragment in holder 3. The user sees overlapping pages and the state of the restored ones is effectively orphaned.

I want the link between a tab and its Fragment to survive recreation, and the FragmentManager already offers the means: a tag. I will give every page Fragment the tag TAG plus ":page:" plus its index. In initPageViews, when there is saved state, I look each index up with findFragmentByTag before anything is loaded. A Fragment that is found goes straight into pages[i], and its holder is left out of pageHolders. That keeps the existing rule that pageHolders holds only the holders of pages not yet loaded. Because the null check in tryLoadPage stays as it is, the eager load of tab 0 and any later selection of a restored tab both become no-ops for pages that already exist. In the three-tab example under the new lines, pages[0] and pages[2] are the restored Fragments, pages[1] stays null, holder 2 is the only entry left in pageHolders, and no duplicate is ever added.

I considered two other ways. One is to look Fragments up by container id with findFragmentById(i + 1), since the holder ids are already stable. That would tie the page identity to the view id scheme and return whatever happens to be on top of the container, so it is less exact than a tag. The other is to retain the fragments or disable restoration, which would lose the pages' own saved state. That would also fight the framework instead of using it.

The selected tab has to come back too. I will write curIndex into the outState bundle in onSaveInstanceState, calling super first. On creation, after initPageViews, a new restoreSelection reads the value back. If it lies in 0 to tabCount - 1, curIndex is set at once, and tryLoadPage loads that page if it was not restored. A posted runnable then moves the tab bar with the same setSelectedIndex(index, true, false) call that the swipe path uses, scrolls the swipe view with scrollToPage, and calls didSelectTab so subclasses can refresh whatever they tie to the current tab. Setting curIndex synchronously matters. It means getCurPage, onActivityResult and onContextItemSelected see the right page right after creation, instead of waiting for a tap or a swipe. In the example, curIndex becomes 2 and getCurPage returns the restored tab-2 Fragment.

A saved value of -1 means the user never changed tabs. That case needs nothing: restoreSelection returns early, and the activity behaves as it does today with the first page shown and curIndex -1. A saved value outside the current range is ignored the same way.

tabToAdded may return a different number of tabs after recreation, for example if a subclass builds its list from data that changed. Restored Fragments tagged with an index at or beyond the new tabCount would still be attached to holders that no longer exist. To catch those, I also save tabCount. After the reuse loop, for every index from the new tabCount up to the saved count, any tagged Fragment is removed in one transaction, which is committed only if something was found. I walk the saved range instead of stopping at the first missing tag, because pages load lazily and the loaded indices can have gaps. With a saved count of 4 and a new count of 3, the lookup covers index 3 only. If tab 3 had been opened, that Fragment is removed; if it never was, no transaction is created.

Moving the selection can itself fire the existing callbacks. scrollToPage may report onPageChanged, and setSelectedIndex may notify the listener. If so, selectPage runs again for the same index. That is probably harmless: tryLoadPage does nothing for a page that exists, and didSelectTab gets called a second time with the same tab. I accept this rather than adding suppression flags whose need I can only infer.

Committing inside continueCreate is safe, because it probably runs during onCreate, before any state has been saved. The FragmentManager should also have finished restoring its Fragments by then, since super.continueCreate is called first and the activity's own onCreate restoration happens before that. That order still has to be checked against the base activity. Restored Fragment views are created later in the lifecycle, when the holders are already in lvContainer.

Several comments become false and have to be fixed: the header's claim that a Fragment is made only the first time a page is loaded, and the curIndex note that it stays -1 until a selection runs. The comments in continueCreate and tryLoadPage should also mention the tag and the restore step. initPageViews is private, so changing its signature to take the Bundle affects no subclass. The saved-state keys are new, and they are prefixed with TAG so they cannot collide with keys a subclass writes.

Subclasses keep working unchanged. KBTabFragActivity overrides continueCreate and calls super, so it gets the restore for free. HomeFragPageActivity only supplies createTabPage and tabToAdded, and createTabPage is now called less often after recreation, not more.

A test should recreate the activity with three tabs after selecting tab 2 and check several things: the FragmentManager holds exactly one Fragment per tag for indices 0 and 2 and none for 1; getCurIndex returns 2; createTabPage was not called again for either restored tab; and tapping tab 2 adds nothing. A second case should recreate with fewer tabs and check that the Fragment tagged with the dropped index is gone. A third case should recreate without ever switching tabs and check that curIndex stays -1 with one tab-0 Fragment.

@@ -6,6 +6,9 @@
  * onPageChanged, which calls selectPage animated and moves the tab bar. Both then post a runnable
  * that sets curIndex, loads the page and calls didSelectTab. pages and curIndex are shared with
  * onActivityResult, onContextItemSelected and getCurPage.
+ * Every page Fragment is added with a tag built from its index. When the activity is recreated,
+ * the Fragments the FragmentManager restored are found by that tag and reused instead of being
+ * created again, and the previously selected tab is selected again.
  */
 package com.dratera.lib;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,9 +45,14 @@
     private int tabCount;
     private Fragment[] pages = null;
     ArrayList<ZHTabInfo> tabs;
+    private static final String STATE_CUR_INDEX = TAG + ":curIndex";
+    private static final String STATE_TAB_COUNT = TAG + ":tabCount";
+    private static final String PAGE_TAG_PREFIX = TAG + ":page:";
+
     /**
      * Stays -1 until the first selectPage runnable runs, even though the first page is already
-     * loaded.
+     * loaded. After recreation it is set at once to the index saved before, if that index is
+     * still a valid tab.
      */
     int curIndex = -1;
 
@@ -83,7 +92,11 @@
 
 
         // Runs after setTabs so the page holders are added in the same order as the tabs.
-        initPageViews();
+        // Restored page Fragments are picked up here instead of being created a second time.
+        initPageViews(savedInstanceState);
+
+        // Brings back the tab that was selected before the activity was recreated.
+        restoreSelection(savedInstanceState);
     }
 
     protected int layoutResId() {
@@ -99,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Fragments themselves are saved by the FragmentManager; only the selection and the
+        // tab count are needed to match them up again.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -110,25 +132,41 @@
         }
     }
 
-    private void initPageViews() {
+    private void initPageViews(Bundle savedInstanceState) {
         pages = new Fragment[tabCount];
         pageHolders = new HashMap<ZHTabInfo, View>(tabCount);
+        FragmentManager fm = getSupportFragmentManager();
         boolean first = true;
         int i = 0;
         for (ZHTabInfo info : tabs) {
             LinearLayout view = new LinearLayout(this);
             view.setBackgroundColor(Color.TRANSPARENT);
             // Holder ids start at 1, so tab 0 gets id 1 and tab 2 gets id 3; tryLoadPage uses this
-            // id as the fragment container.
+            // id as the fragment container, and restored Fragments find their holder by it.
             view.setId(i + 1);
-            pageHolders.put(info, view);
             lvContainer.addView(view);
+
+            // After recreation the FragmentManager has already brought back every page that was
+            // loaded before; reuse it so no second Fragment is added into the same holder.
+            Fragment restored = savedInstanceState != null
+                    ? fm.findFragmentByTag(pageTag(i)) : null;
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                pageHolders.put(info, view);
+            }
+
             if (first) {
                 first = false;
-                // Only the first tab is loaded eagerly; the others wait for selection.
+                // Only the first tab is loaded eagerly; the others wait for selection. A restored
+                // first page is left as it is.
                 tryLoadPage(i);
             }
             i++;
+        }
+
+        if (savedInstanceState != null) {
+            removeStalePages(fm, savedInstanceState.getInt(STATE_TAB_COUNT, tabCount));
         }
     }
 
@@ -148,10 +186,64 @@
             FragmentTransaction trans = getSupportFragmentManager()
                     .beginTransaction();
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            trans.add(v.getId(), pages[index]);
+            // The tag lets the page be found again after the activity is recreated.
+            trans.add(v.getId(), pages[index], pageTag(index));
             // commit() schedules the transaction, so the Fragment is not attached on return.
             trans.commit();
         }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes restored pages whose tab no longer exists because tabToAdded() now returns fewer
+     * tabs than before the activity was recreated.
+     */
+    private void removeStalePages(FragmentManager fm, int savedTabCount) {
+        FragmentTransaction trans = null;
+        // Pages load lazily, so the loaded indices may have gaps; check the whole saved range.
+        for (int i = tabCount; i < savedTabCount; i++) {
+            Fragment stale = fm.findFragmentByTag(pageTag(i));
+            if (stale == null) {
+                continue;
+            }
+            if (trans == null) {
+                trans = fm.beginTransaction();
+            }
+            trans.remove(stale);
+        }
+        if (trans != null) {
+            trans.commit();
+        }
+    }
+
+    /**
+     * Selects again the tab that was current before the activity was recreated. curIndex is set
+     * at once so getCurPage and onActivityResult reach the right page; the tab bar and the swipe
+     * view are moved after the current callback returns.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        if (index < 0 || index >= tabCount) {
+            // Nothing was selected before, or the tab is gone; keep the default first page.
+            return;
+        }
+        curIndex = index;
+        tryLoadPage(index);
+        MLog.debug(TAG, "restore page " + index);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tabBar.setSelectedIndex(index, true, false);
+                lvContainer.scrollToPage(index);
+                didSelectTab(tabs.get(index), index);
+            }
+        });
     }
 
     @Override
